The tab strip drifts out of step with its pager. Each call to setViewPager attaches another page listener and never detaches the previous one. Calling it twice on the same pager doubles the work on every page change. Rebinding to a different pager leaves the old pager still moving the highlight. The strip also never notices when the adapter's pages change or when the pager gets a new adapter, so tabs go missing or stay stale. The strip should follow only the pager it is bound to, and rebuild itself whenever that pager's pages change.

Today setViewPager stores the pager and registers a fresh anonymous SimpleOnPageChangeListener on it every time it runs, then builds the tabs. Nothing ever removes that listener. Nothing outside the pager's page selection triggers a rebuild either. After the first build, the strip only changes its tab count if some caller remembers to call notifyDataSetChanged on the indicator by hand.

That causes three separate ways for the strip to fall out of step. First, calling setViewPager again on the same pager leaves two listeners on it. Every page selection then runs setCurrentItem twice, recolouring all tabs twice and posting two scroll runnables. Second, rebinding to a different pager leaves the old listener on the old pager. Suppose the strip moves from pager A to pager B, and the user later swipes A to page 2 while B shows page 0. The old listener calls setCurrentItem(2), so B's strip highlights and scrolls to tab 2 while B still shows page 0. Third, suppose the adapter grows from 3 to 5 pages and calls its own notifyDataSetChanged. The strip keeps 3 tabs. When the user swipes to page 4, setCurrentItem(4) finds no child at that index and leaves every tab unselected, just as its comment says. Pages 3 and 4 have no tab to tap. A new adapter set on the pager is missed the same way.

Fragment code hands its pager to the indicator in one place, and an activity binds a pager in another. A fragment's view setup can run more than once over its life, so the repeated-binding case is probably not theoretical.

The cure for the listener leak is to keep one listener for the whole life of the indicator instead of creating one per call. I will turn the page listener into a final field. setViewPager then first removes it from whatever pager was bound before, and only then adds it to the new one. When the old and new pager are the same object, the remove and add still leave exactly one registration. So I need no special case for rebinding the same pager. If the previous field is null, as on the first bind, the removal step is skipped. The tab click listeners already read the viewPager field at click time rather than a captured pager, so after a rebind they move the new pager without any change.

For content changes, PagerAdapter lets outside parties register a DataSetObserver, which is how I will catch them. A final observer field whose onChanged calls notifyDataSetChanged makes the strip rebuild when the adapter reports new counts or titles. The observer must sit on exactly the adapter the pager currently uses. So notifyDataSetChanged will remember which adapter it observes. When viewPager.getAdapter() returns a different one, it unregisters from the old adapter and registers on the new. It does this before counting pages. Putting this in notifyDataSetChanged rather than in setViewPager means every path that rebuilds the tabs also re-syncs the observer. That covers a first bind, a rebind to another pager, and a manual call after the caller swapped adapters.

Swapping adapters on the pager does not go through the adapter's observable at all, so an observer alone misses it. androidx ViewPager offers addOnAdapterChangeListener and removeOnAdapterChangeListener for that. I will keep a third final field, an OnAdapterChangeListener that simply calls notifyDataSetChanged. It is attached and detached next to the page listener in setViewPager, which ties both registrations to the bound pager. The rebuild then moves the data observer to the new adapter through the check above.

I considered dropping the bookkeeping and always unregistering and re-registering the observer on each rebuild. That goes wrong in the most common path. The observer's own onChanged calls notifyDataSetChanged while the adapter's observable is iterating its observers, and changing that list mid-iteration is asking for trouble. Comparing against the remembered adapter means that, when the rebuild comes from the observer, the adapter is unchanged and the list is not touched. The swap path changes observers of adapters that are not being iterated.

Ordering also matters for correctness. When an adapter reports a change, the pager probably updates its own count and current item before external observers hear of it. So the rebuild's closing call to setCurrentItem(viewPager.getCurrentItem()) should see the settled page. If the pager then selects a different page, the page listener fires and moves the highlight again, which is harmless. A null adapter still produces zero tabs. Because the observer is only registered once an adapter exists, a pager with no adapter registers nothing.

Calls that work today keep working. setViewPager(pager) still binds, listens and builds, and the public notifyDataSetChanged and setCurrentItem keep their signatures and their behaviour for a bound pager. The only visible difference is the intended one: no stray highlights from a previous pager, no doubled work, and tabs that follow the adapter. The file's header comment describes what setViewPager and notifyDataSetChanged do, so it needs rewording to mention the detaching and the automatic rebuild. The comment about page changes coming back to move the highlight moves with the listener into the field. The new code needs one import, android.database.DataSetObserver, from the platform, plus ViewPager members the file already pulls in.

A test should pin down the cases I traced. Bind the same pager twice, select a page, and check that setCurrentItem runs once. Bind pager A then pager B, select page 2 on A, and check that B's strip keeps its highlight on B's current page. Grow an adapter from 3 to 5 and call its notifyDataSetChanged, and check that the strip has 5 children. With the fix, selecting page 4 then highlights the last tab instead of none. Finally, set a new adapter on the bound pager, then change the old adapter. The strip should rebuild from the new adapter and ignore the old one.

@@ -1,13 +1,15 @@
 /*
  * Draws a horizontal, scrollable strip of text tabs for a ViewPager and keeps it in step with the
- * pager both ways. setViewPager stores the pager, listens for page selection and builds the tabs.
- * notifyDataSetChanged rebuilds them from the adapter's count and titles, and setCurrentItem
+ * pager both ways. setViewPager binds the pager, dropping any pager bound before, listens for page
+ * selection and adapter swaps, and builds the tabs. notifyDataSetChanged rebuilds them from the
+ * adapter's count and titles and runs by itself when that adapter reports a change; setCurrentItem
  * highlights the tab at an index and scrolls it to the middle. A tap on a tab moves the pager,
  * whose page listener then calls setCurrentItem.
  */
 package com.app.viewpagerindicator;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -31,6 +33,33 @@
      */
     private final LinearLayout tabLayout;
     private ViewPager viewPager;
+    /** The adapter whose data changes this strip currently follows, or null. */
+    private PagerAdapter observedAdapter;
+
+    // A page change, whether by swipe or by tab tap, comes back here to move the highlight. One
+    // instance for the indicator's life, so it can be removed from a pager that is unbound.
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            setCurrentItem(position);
+        }
+    };
+
+    // A change to the observed adapter's count or titles rebuilds the tabs.
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+    };
+
+    // A new adapter set on the bound pager rebuilds the tabs from it.
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            notifyDataSetChanged();
+        }
+    };
 
     public TabPageIndicator(Context context) {
         this(context, null);
@@ -46,14 +75,15 @@
     }
 
     public void setViewPager(ViewPager view) {
+        if (viewPager != null) {
+            // Detaches from the pager bound before, which may be this same one, so that no
+            // listener is left behind or registered twice.
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+            viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
         viewPager = view;
-        // A page change, whether by swipe or by tab tap, comes back here to move the highlight.
-        view.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                setCurrentItem(position);
-            }
-        });
+        view.addOnPageChangeListener(pageChangeListener);
+        view.addOnAdapterChangeListener(adapterChangeListener);
         notifyDataSetChanged();
     }
 
@@ -63,6 +93,17 @@
         // Reads viewPager without a check, so setViewPager must have been called first. A null
         // adapter gives zero tabs.
         PagerAdapter adapter = viewPager.getAdapter();
+        // Moves the data observer to the pager's current adapter. When the rebuild comes from
+        // that observer the adapter is unchanged and its observers are left alone.
+        if (adapter != observedAdapter) {
+            if (observedAdapter != null) {
+                observedAdapter.unregisterDataSetObserver(adapterObserver);
+            }
+            if (adapter != null) {
+                adapter.registerDataSetObserver(adapterObserver);
+            }
+            observedAdapter = adapter;
+        }
         int count = adapter == null ? 0 : adapter.getCount();
         // Converts 12dp to pixels, for example 24px at density 2.
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
